The settings screen tests cover onResume and location updates only once each. The text-size check resumes the screen a single extra time. The nearby-station checks feed a single location fix. These are the paths the screen runs most often: every return to the screen and every fix the provider delivers. Work that builds up on each pass would go unnoticed. Examples are a scale that compounds, listeners that pile up, or rows that get duplicated. The tests should show that the screen does the same amount of work, and ends in the same state, however many times it is resumed or receives the same fix.

The test class drives DT00300 through Robolectric. Two parts of the screen run far more often than anything else. onResume runs every time the user comes back to the screen. The location listener runs every time the network provider delivers a fix. Both are hot paths. The cost to watch is work that accumulates from one pass to the next, not the cost of a single pass. The present tests touch each path only lightly, so accumulation would slip through.

largeTextSizeScalesTheFrameOnce builds the screen with setup().pause().resume(), so onResume runs twice. With the large size stored, it asserts a header size of 18 × 1.2 × scaledDensity. Its comment already names the failure it guards against: 18 × 1.2 × 1.2, which is 25.92 px at density 1. A single extra resume does catch a scale that is reapplied on every resume. It catches less than it should, though. An implementation might guard the second call with a flag and then let later calls compound. Or it might scale from the current size on some paths and not on others. Running the cycle several times makes the check match the real case, where a user goes in and out of the screen many times.

The nearby-list tests have the same shape. openNearNakagawa simulates one fix at 34.7230, 137.7230 and idles two seconds. homeStationByLocationFromTheNearbyList then picks row 1 and expects 中川. Nothing checks what a second or third fix at the same place does. On a real device the network provider repeats fixes, so the listener and the list-building code behind it run again and again. If each fix appended rows instead of replacing them, the list would grow without limit. The placeholder would be followed by 中川 repeated, and every rebuild would cost more.

The listener registration has its own version of the problem. The last test already shows that the screen rechecks the providers on resume: after both are turned off, pause().resume() leaves only the placeholder row. So onResume probably registers for updates. If onPause does not remove that registration, five resumes leave six listeners. One fix would then build the list six times, and with appending there would be six times the rows. A test that resumes several times and then feeds a single fix exposes this. A row count that matches the count after the first fix means one rebuild, or at least idempotent rebuilds.

I considered measuring time, or counting calls on the screen. Either would reach into the activity's internals, and Robolectric's simulated clock says nothing about real cost. What these tests can observe without knowing the implementation are the outcomes of accumulated work: the header's text size, the popup's adapter count, and the text of the picked row. Those stay constant exactly when the per-pass work is not piling up. That is the property worth pinning.

To keep the new cases short and to avoid copying the fix code, I factor the fix out of openNearNakagawa into fixNearNakagawa. It takes the LocationManager, builds the network Location with the same coordinates and a current timestamp, simulates it, and idles two seconds. openNearNakagawa calls it after setup, as it does now, so the two existing location tests behave exactly as before. The comment about simulating after setup stays with the call. The comment about the timestamp and the idle moves into the helper.

I also add latestList, which returns the ListView inside the latest popup and asserts that the popup is showing. pick uses it instead of its three inline lines, so its behaviour is unchanged. The last test also reads its list through latestList. That adds an isShowing check it did not have before. The check is a tightening, and it holds there because the spinner click has just opened the popup.

A small generic helper, cycle, pauses and resumes an ActivityController a given number of times and returns it. A constant RESUMES of five sets how many cycles the tests run. Five is enough to separate "once" from "every time" with a wide margin, and it stays cheap under Robolectric. The helper is generic over Activity so it reads naturally on the controller that setup returns. That needs an import of android.app.Activity.

With the large size stored and five cycles, onResume runs six times. A scale that compounds would give 18 × 1.2⁶ ≈ 53.75 px at density 1, against the expected 21.6 px. The old test would still have caught a scale applied on every call. It would have missed the guarded-once-then-compounding case. I rewrite the comment to match, since its reference to a single pause().resume() would otherwise be false. A companion case resumes a screen with no size stored five times and expects 18 × scaledDensity. A size that drifts on resume even at the normal setting would otherwise go untested. The reset test already shows that the normal size gives an 18 sp header.

The reset test gets the same treatment. It now keeps its ActivityController instead of calling get() straight away. After the M0018, M0019 and M0020 alerts and the existing assertions, it cycles five times and checks the header is still 18 sp. This makes sure the reset does not leave behind a stale scale that comes back on a later resume. All existing assertions in that test stay as they are.

For the location path I add two tests. The first opens near 中川 and takes the row count from the spinner's popup, asserting that it exceeds one, so a list holding only the placeholder cannot pass. It then picks 中川, which also closes the popup, and feeds the same fix RESUMES more times. It opens the spinner again and expects the same count, then picks row 1 and expects 中川 again. Suppose the first fix gives a placeholder plus some number of stations, say n + 1 rows. Under appending, five more identical fixes would give 6n + 1 rows. Under replacement the count stays n + 1. The second test takes the count the same way, cycles the controller five times, and feeds a single fix. The count must still match, and row 1 must still be 中川. This pins the listener-leak case.

Some edge cases need care. After the resumes the screen may briefly show only the placeholder until a fix arrives, which is consistent with the last test's behaviour with providers off. That is why the second test feeds a fix after the cycles and reads the count only then. I do not assume the spinner keeps its earlier selection across rebuilds. Each test picks row 1 again and checks the text that results. The location permission and the enabled provider come from openNearNakagawa, so both new tests start in the same state as homeStationByLocationFromTheNearbyList.

Nothing outside this class changes. No existing check is dropped or loosened: the large-size expectation is the same number, and the reset test's assertions are all still there. The only tightenings are the isShowing check in the last test and the stronger resume counts. The file's header comment gets a sentence for latestList and cycle, and a note that fixNearNakagawa can repeat a fix, because it already describes the other helpers.

@@ -4,7 +4,10 @@
  * creates empty files under the app's files folder. pick taps a row of the latest popup list.
  * answer returns the message of the alert now showing and confirms it, so a chain of alerts is
  * walked by calling answer once per alert. openNearNakagawa grants location, enables the network
- * provider and feeds a fix. Results are read back through setting from the DT00300 settings file.
+ * provider and feeds a fix, and fixNearNakagawa feeds the same fix again. latestList returns the
+ * list of the popup shown last. cycle pauses and resumes a screen a number of times, as coming
+ * back to it does, so work that piles up on onResume or on each fix shows in the results. Results
+ * are read back through setting from the DT00300 settings file.
  */
 package jp.co.zallador.digitaljrtimetablesp.activity;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -77,12 +81,34 @@
     private static void pick(int position) {
         // The popup is looked up through the application's shadow, so this works for whichever
         // list the screen showed last.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv);
+        ListView list = latestList();
         // Passes the adapter's own row view and uses the position as the id too, which runs the
         // list's item-click listener just as a tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The list inside the popup shown last, which must still be showing. */
+    private static ListView latestList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.lv);
+    }
+
+    /**
+     * How many times the tests leave and come back to a screen, or repeat a fix. Five is enough
+     * to tell work done once from work done on every pass.
+     */
+    private static final int RESUMES = 5;
+
+    /**
+     * Pauses and resumes the screen the given number of times. onResume is the screen's most
+     * frequent entry point, so anything it repeats without undoing would pile up here.
+     */
+    private static <T extends Activity> ActivityController<T> cycle(ActivityController<T> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+        return controller;
     }
 
     /** The message of the alert showing now; answers it with its positive button. */
@@ -123,16 +149,21 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         ActivityController<DT00300> controller = Robolectric.buildActivity(DT00300.class).setup();
+        // The fix is simulated after setup so that the screen's own listener receives it.
+        fixNearNakagawa(locations);
+        return controller;
+    }
+
+    /** Feeds the network fix near 中川 and lets the screen build its nearby list from it. */
+    private static void fixNearNakagawa(LocationManager locations) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        // The fix is simulated after setup so that the screen's own listener receives it. idleFor
-        // of two seconds lets the nearby list be built.
         here.setLatitude(34.7230);
         here.setLongitude(137.7230);
         // A current timestamp keeps the fix from looking stale.
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
+        // idleFor of two seconds lets the nearby list be built.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return controller;
     }
 
     @Test
@@ -189,12 +220,21 @@
     public void largeTextSizeScalesTheFrameOnce() {
         CommonUtility.setStrProperty(context, R.string.file_activity_dt00300_settings,
                 context.getString(R.string.title_dt00300_size), context.getString(R.string.title_dt00300_large));
-        // pause().resume() runs onResume a second time. The expected 18 × 1.2 × scaledDensity
-        // (21.6 px when the density is 1) rather than 18 × 1.2 × 1.2 (25.92) shows that the scale
-        // is applied only once.
-        DT00300 screen = Robolectric.buildActivity(DT00300.class).setup().pause().resume().get();
+        // Five pause and resume cycles run onResume six times in all. The expected 18 × 1.2 ×
+        // scaledDensity (21.6 px when the density is 1) rather than 18 × 1.2 to the sixth power
+        // (about 53.75) shows that the scale is applied only once however often the screen is
+        // resumed.
+        DT00300 screen = cycle(Robolectric.buildActivity(DT00300.class).setup(), RESUMES).get();
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(18 * 1.2f * sp, ((TextView) screen.findViewById(R.id.head_title)).getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void normalTextSizeStaysUnscaledOverManyResumes() {
+        // With no size stored, the header stays at 18 sp after the same five cycles.
+        DT00300 screen = cycle(Robolectric.buildActivity(DT00300.class).setup(), RESUMES).get();
+        float sp = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(18 * sp, ((TextView) screen.findViewById(R.id.head_title)).getTextSize(), 0.5f);
     }
 
     @Test
@@ -206,7 +246,8 @@
                 context.getString(R.string.Comm_Top_bookmark), "a,b,DT00700,gamenid=DT00700&ekiid=1001,20250101000000");
         File bookmarks = file(context.getString(R.string.Comm_BOOKMARK_File));
         File data = file("jse_data/update.dat");
-        DT00300 screen = Robolectric.buildActivity(DT00300.class).setup().get();
+        ActivityController<DT00300> controller = Robolectric.buildActivity(DT00300.class).setup();
+        DT00300 screen = controller.get();
 
         // The reset asks to confirm with M0018, then shows M0019, then M0020. Each answer taps the
         // positive button.
@@ -225,6 +266,9 @@
                 setting(context.getString(R.string.title_dt00300_size)));
         float sp = context.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(18 * sp, ((TextView) screen.findViewById(R.id.head_title)).getTextSize(), 0.5f);
+        // No scale left behind by the large size comes back when the screen is resumed again.
+        cycle(controller, RESUMES);
+        assertEquals(18 * sp, ((TextView) screen.findViewById(R.id.head_title)).getTextSize(), 0.5f);
     }
 
     @Test
@@ -282,8 +326,48 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         controller.pause().resume();
         controller.get().findViewById(R.id.spinner_button_dt00300_1).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, latestList().getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedFixesAtTheSamePlaceKeepTheNearbyListTheSameSize() throws Exception {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        DT00300 screen = openNearNakagawa(locations).get();
+        Button spinner = (Button) screen.findViewById(R.id.spinner_button_dt00300_1);
+        spinner.performClick();
+        int rows = latestList().getAdapter().getCount();
+        // More than the placeholder, so a list that was never built cannot pass.
+        assertTrue(rows > 1);
+        pick(1);
+
+        // The provider repeats fixes. Each one rebuilds the list in place, so the same place gives
+        // the same rows rather than a list that grows with every fix.
+        for (int i = 0; i < RESUMES; i++) {
+            fixNearNakagawa(locations);
+        }
+        spinner.performClick();
+        assertEquals(rows, latestList().getAdapter().getCount());
+        pick(1);
+        assertEquals("中川", spinner.getText().toString());
+    }
+
+    @Test
+    public void manyResumesThenOneFixBuildTheNearbyListOnce() throws Exception {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ActivityController<DT00300> controller = openNearNakagawa(locations);
+        Button spinner = (Button) controller.get().findViewById(R.id.spinner_button_dt00300_1);
+        spinner.performClick();
+        int rows = latestList().getAdapter().getCount();
+        assertTrue(rows > 1);
+        pick(1);
+
+        // Each resume registers for updates again. One fix after the cycles must still give the
+        // same rows, which shows that listeners from earlier resumes do not pile up.
+        cycle(controller, RESUMES);
+        fixNearNakagawa(locations);
+        spinner.performClick();
+        assertEquals(rows, latestList().getAdapter().getCount());
+        pick(1);
+        assertEquals("中川", spinner.getText().toString());
     }
 }
